The feedback screen's submit flow is fragile. Text made only of spaces or line breaks lights the submit button red and gets sent as feedback. Tapping submit again while the first request is still running sends the same feedback twice. Before anything is typed, the button keeps its layout colour, so it does not look inactive. A tap on empty content does nothing and gives no reason.

The screen should treat blank text as empty and send feedback without surrounding whitespace. It should say why nothing is sent, and it should look inactive from the start. While a request is running it should stay locked so feedback goes out once. After a failure it should unlock so the user can try again.

Today the screen keeps a raw copy of the input in mContent, which afterTextChanged refreshes from the Editable. The same callback colours the submit text gray4 or main_red, depending on whether StringUtil.isEmpty says the string is empty. The commit click listener checks the same condition and, if the text is not empty, calls NormalManager.instance().feedback with mContent exactly as typed. On success it shows 感谢您的反馈 and finishes. On error it shows the message and leaves the screen as it is.

I see three gaps in that flow, and they share one cause. The button state and the send decision are spread across two callbacks that each look only at the raw string, and nothing tracks a request in flight.

The first gap is blank input. StringUtil.isEmpty probably checks only for null or zero length, as such helpers usually do. If so, an input of three spaces gives mContent "   ", which is not empty. The button turns red and a tap sends "   " to the server. An input of " 很好 " is sent with the spaces around it.

The second gap is double submission. Nothing happens between the click and the callback. onPreExecute is empty, and the button stays enabled and red. A second tap before the server answers builds a new ContentListener and sends the same text again. Both requests may succeed, which means duplicate feedback and two thank-you messages.

The third gap is the initial look. findViews makes the right text visible and sets it to 提交, but it never sets a colour. Until the first keystroke, the button shows whatever colour the shared title bar layout gives it. That is probably not gray4, so an empty screen does not look inactive. A tap on empty text is also silent, and the comments admit that the colour is the only sign.

I want one place to decide how the button looks, so I am adding a refreshCommitButton method. It reads two pieces of state: the trimmed content and a new mSubmitting flag. While mSubmitting is set, it disables both vCommit and vContent, shows 提交中 and colours it gray4. Otherwise it enables both views and shows 提交, gray4 for blank trimmed text and main_red for anything else. afterTextChanged then shrinks to storing the raw text and calling this method. findViews calls it once, right after vContent is found, so the button starts gray4 before any typing. That call has to come after vContent is assigned, because the method enables or disables it. It also re-sets the text to 提交, which findViews has just written anyway.

I keep mContent raw rather than trimming it in the watcher. It mirrors the input box, and trimming there would confuse anyone who later reads it as the text on screen. A small getTrimmedContent helper returns null when mContent is null and the trimmed string otherwise. That keeps StringUtil.isEmpty seeing the same kind of argument it sees today. The trimmed value is used for both the colour decision and the text actually sent. The server still receives a plain string through the same feedback call, only without surrounding whitespace.

For the lock, I could hang it on onPreExecute, which exists for this purpose. But whether and when NormalManager calls it still has to be checked, and relying on it would leave a window for a second tap. So the click handler sets the state itself through setSubmitting(true) before it calls feedback. onError calls setSubmitting(false) before showing the message, so the text stays editable and the button turns red again for a retry. onSuccess needs no reset because it finishes the activity. I also keep an early return on mSubmitting in the click handler. The button is already disabled during a request, but the extra check costs nothing if a click event slips through anyway.

Locking vContent matters as well. The user would also be editing text that has already gone out. Disabling the EditText does not change its contents, so afterTextChanged does not fire. On failure the same text is still there.

For blank input I keep the design where the tap reaches the listener instead of disabling the button. The listener then shows 请输入反馈内容 through UIUtil.showShortMessage, which the file already uses the same way. That replaces the silent no-op with a reason, while the colour still signals the state before the tap. Disabling the button for empty text would bring back silence, since a disabled view swallows the tap.

Some examples. With "   " typed, the current code shows main_red and sends "   ". The new code shows gray4, and a tap sends nothing and shows the hint. With " 很好 " typed, the current code sends " 很好 " and the new code sends "很好". If the user taps twice quickly on valid text, the current code sends two requests; the new code sends one and shows 提交中 until the answer. After an error, the new code shows the message, the button reads 提交 in main_red again, and the input is editable.

Other edge cases are straightforward. Before any typing mContent is null, getTrimmedContent returns null, and StringUtil.isEmpty treats that as empty, as it does today. Text with inner spaces, such as "a b", keeps them, because only the ends are trimmed. Pressing back during a request still simply finishes the screen, which I leave alone. Whether a late callback after finish is safe is a question for NormalManager and not part of this flow.

Some comments need updating. The header comment says the button is coloured by emptiness and that submit does nothing on empty content, and neither half of that stays true. The comment above the old colour code goes away with that code. The mContent field comment should say the text is trimmed only when checked or sent. The new mSubmitting field gets its own comment. The init comment stays accurate, since the setup still runs from findViews and setListeners.

A test should pin down several things. Whitespace-only text leaves the button gray4, and a tap sends no request and shows the hint. Surrounding whitespace is stripped from what reaches feedback. A second tap during a pending request does not call feedback again, and the button reads 提交中 meanwhile. An error unlocks both views and restores 提交 with the colour matching the text. The button is gray4 right after the views are set up. MineFragment and SettingActivity only start this activity by class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it through NormalManager. A text watcher keeps mContent in
- * step with the input box and colours the submit button gray while it is empty and red otherwise.
- * Submit does nothing when mContent is empty; on success it thanks the user and closes the screen.
+ * step with the input box; the submit button is gray while the trimmed text is empty and red
+ * otherwise. Submit with blank text only shows a hint; while a request runs the button and input
+ * are locked, and on success it thanks the user and closes the screen.
  */
 package cc.the6.fitness.ui;
 
@@ -31,9 +32,15 @@
     private EditText vContent;
     /**
      * A copy of the input text, updated after each edit; it starts as null before anything is
-     * typed.
+     * typed. Leading and trailing whitespace is kept here and only dropped when the text is
+     * checked or sent.
      */
     private String mContent;
+    /**
+     * True from the moment a feedback request is sent until it fails; while it is set the submit
+     * button and the input box are locked so the same text cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Adds nothing to the base class's onCreate.
@@ -63,6 +70,7 @@
         TextView vTitle = (TextView) findViewById(R.id.title);
         vTitle.setText("意见反馈");
         vContent = (EditText) findViewById(R.id.content);
+        refreshCommitButton();
     }
 
     @Override
@@ -76,28 +84,36 @@
         vCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With empty content no request is sent. The button can still be tapped, but the
-                // tap has no effect.
-                if (!StringUtil.isEmpty(mContent)) {
-                    NormalManager.instance().feedback(mContent, new ContentListener<String>() {
-                        @Override
-                        public void onPreExecute() {
-                        }
+                // Ignore taps while a request is still on its way, so one text is sent once.
+                if (mSubmitting) {
+                    return;
+                }
+                final String content = getTrimmedContent();
+                // Blank or whitespace-only content sends no request; the user is told why.
+                if (StringUtil.isEmpty(content)) {
+                    UIUtil.showShortMessage("请输入反馈内容");
+                    return;
+                }
+                setSubmitting(true);
+                NormalManager.instance().feedback(content, new ContentListener<String>() {
+                    @Override
+                    public void onPreExecute() {
+                    }
 
-                        @Override
-                        public void onSuccess(String result) {
-                            UIUtil.showShortMessage("感谢您的反馈");
-                            finish();
-                        }
+                    @Override
+                    public void onSuccess(String result) {
+                        UIUtil.showShortMessage("感谢您的反馈");
+                        finish();
+                    }
 
-                        // On error the reason is shown and the screen stays open with the text, for
-                        // another try.
-                        @Override
-                        public void onError(String msg) {
-                            UIUtil.showShortMessage(msg);
-                        }
-                    });
-                }
+                    // On error the reason is shown, the lock is released and the screen stays open
+                    // with the text, for another try.
+                    @Override
+                    public void onError(String msg) {
+                        setSubmitting(false);
+                        UIUtil.showShortMessage(msg);
+                    }
+                });
             }
         });
         vContent.addTextChangedListener(new TextWatcher() {
@@ -113,14 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text colour is the only sign of whether submit will act: gray for empty
-                // text, red once any text exists.
                 mContent = editable.toString();
-                if (StringUtil.isEmpty(mContent)) {
-                    vCommit.setTextColor(ContextCompat.getColor(getApplication(), R.color.gray4));
-                } else {
-                    vCommit.setTextColor(ContextCompat.getColor(getApplication(), R.color.main_red));
-                }
+                refreshCommitButton();
             }
         });
     }
@@ -132,4 +142,40 @@
     protected void init() {
 
     }
+
+    /**
+     * The entered text without leading and trailing whitespace, or null before anything is typed.
+     */
+    private String getTrimmedContent() {
+        return mContent == null ? null : mContent.trim();
+    }
+
+    /**
+     * Locks or unlocks the screen around a feedback request and brings the submit button in line.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshCommitButton();
+    }
+
+    /**
+     * Brings the submit button and the input box in line with the current state: while a request
+     * is on its way both are disabled and the button reads 提交中 in gray; otherwise the button
+     * reads 提交, gray while the trimmed text is empty and red once it holds anything else.
+     */
+    private void refreshCommitButton() {
+        vContent.setEnabled(!mSubmitting);
+        vCommit.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            vCommit.setText("提交中");
+            vCommit.setTextColor(ContextCompat.getColor(getApplication(), R.color.gray4));
+        } else {
+            vCommit.setText("提交");
+            if (StringUtil.isEmpty(getTrimmedContent())) {
+                vCommit.setTextColor(ContextCompat.getColor(getApplication(), R.color.gray4));
+            } else {
+                vCommit.setTextColor(ContextCompat.getColor(getApplication(), R.color.main_red));
+            }
+        }
+    }
 }
